The loading dialog only applies its message and progress bar visibility once, when it is first shown. Any later change to the message or to whether the progress bar shows is stored but never drawn, so code that updates an already visible dialog has no visible effect. A message that starts empty also stays hidden for good. The dialog should reflect the current message, progress visibility and indeterminate mode whenever they are set, whether before or after it is shown, so it can be reused and updated in place.

Today every setter except `setIndeterminate` only writes a field. `setMessage` stores `mMessage` and `setProgressVisible` stores `mProgressVisible`. The views are looked up in `onCreate`, and `onCreate` then calls `updateViews` once. Nothing calls `updateViews` again, so the dialog draws only the values that were set before the first show. The header comment openly documents this limitation. It is still a bug for the callers this dialog has. A helper elsewhere in the program creates the dialog and sets its message. Later it casts its stored dialog back to `LoadingDialog` and calls `setProgressVisible` on it. That call almost certainly comes while the dialog is already on screen, and there it changes nothing the user can see.

There is a second, smaller flaw in `updateViews`. A null or empty message sets the text view to `View.GONE`, but a non-empty message never sets it back. The comment says the view keeps whatever visibility the layout gives it. That holds on the first pass. Once the view has been hidden, though, a later non-empty message would still be invisible even if the views were refreshed. So applying values eagerly also means the message view has to be made `View.VISIBLE` again when there is text.

`setIndeterminate` already handles both states, but unevenly. Before `onCreate` it stores the value. After `onCreate` it pushes the value straight to the progress bar and leaves `mIndeterminate` stale. I want it to always record the value and also apply it when the bar exists. That way the field always matches what is shown, and `onCreate`'s `setIndeterminate(mIndeterminate)` call still works unchanged.

The fix keeps the pattern `setIndeterminate` already uses. Each setter stores its value, then updates the view if `onCreate` has already found it. To do this per field, I split `updateViews` into a message part and a progress part. `updateViews` itself stays and simply calls both, so `onCreate` keeps working as it does. `setMessage` refreshes only the text view when `mMessageView` is non-null. `setProgressVisible` refreshes only the bar when `mProgress` is non-null. I considered having each setter call the whole `updateViews`. That would also work, but it redoes the other view each time. Separate methods also make the null check match the one view each setter touches.

Another option is to re-run `updateViews` from an `onStart` override. That would only catch changes made between showings, not changes made while the dialog is visible, which is the case the helper needs. Applying values in the setters covers both.

Here is the first example. The dialog is shown with message "Loading" and `mProgressVisible` false, so the bar is `GONE`. Then `setProgressVisible(true)` is called. Under the present lines the field becomes true and the bar stays `GONE`. Under the new lines the bar becomes `VISIBLE` straight away.

Here is the second example. The dialog is shown with an empty message, so the text view is `GONE`. Then `setMessage("Uploading")` is called. Under the present lines nothing changes on screen. Under the new lines the text is set and the view is made `VISIBLE`.

Edge cases. Calling `setMessage(null)` on a showing dialog passes null to `setText`, which a `TextView` accepts, and then hides the view, as on the first show. Setters called before the first show behave exactly as now: the view fields are still null, so only the fields are written and `onCreate` applies them. On the first show, a non-empty message now forces `VISIBLE` instead of keeping the layout's setting. The layout's message view is probably visible by default, so this changes nothing in practice, but it is worth confirming. `setMessage` still does not call the `AlertDialog` implementation, since this dialog uses its own layout, and that stays as is. The setters touch views, so they must be called on the main thread. The helper probably already posts to it, since it touches the dialog from an inner class.

The header comment and the comment in the message update become false and need rewriting. The header should say that setters made after creation are drawn at once. A test should cover three things. It should show the dialog, flip `setProgressVisible` and assert the bar's visibility follows. It should show with an empty message, set a non-empty one and assert the text view is visible with that text. It should call `setIndeterminate` after showing and assert the bar reports the new mode.

@@ -1,8 +1,8 @@
 /*
  * Alert dialog that shows a progress bar and an optional message from its own layout on a
- * transparent window. The setters store the message, progress visibility and indeterminate mode,
- * and onCreate applies them. onCreate runs on the first show, so these must be set before showing;
- * message or visibility changes made later are stored but not drawn.
+ * transparent window. The setters store the message, progress visibility and indeterminate mode.
+ * onCreate applies the stored values on the first show; once the views exist, each setter also
+ * updates its view directly, so changes made while the dialog is showing are drawn at once.
  */
 package com.calbedor.usedcar.camera.helper;
 
@@ -42,31 +42,48 @@
     }
 
     private void updateViews() {
+        updateMessageView();
+        updateProgressView();
+    }
+
+    private void updateMessageView() {
         mMessageView.setText(mMessage);
-        // A null or empty message hides the text view; a non-empty one keeps whatever visibility
-        // the layout gives it.
+        // A null or empty message hides the text view; a non-empty one shows it again, so a
+        // message set after an empty one becomes visible.
         if (mMessage == null || "".equals(mMessage)) {
             mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateProgressView() {
         mProgress.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setMessage(CharSequence message) {
         this.mMessage = message;
+        // Once onCreate has found the views, the new message is drawn at once.
+        if (mMessageView != null) {
+            updateMessageView();
+        }
     }
 
     public void setProgressVisible(boolean progressVisible) {
         this.mProgressVisible = progressVisible;
+        // Once onCreate has found the views, the new visibility is drawn at once.
+        if (mProgress != null) {
+            updateProgressView();
+        }
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        // Before onCreate the progress bar has not been found yet, so the value is kept for
-        // onCreate to apply.
+        // The value is always kept so the field matches what is shown; before onCreate the
+        // progress bar has not been found yet, and onCreate applies the kept value.
+        this.mIndeterminate = indeterminate;
         if (mProgress != null) {
             mProgress.setIndeterminate(indeterminate);
-        } else {
-            this.mIndeterminate = indeterminate;
         }
     }
 
